Reading a file as a string always drops its line breaks. Every line is read separately and joined without a separator, so a file containing "a\nb" comes back as "ab". That is fine for the manifest XML that is read today. It makes the store unusable for any text where line structure matters, such as line-based lists, multi-line config values or content whose checksum must match what was written.

Callers need a way to ask for the file content exactly as stored, with every line break intact. Existing callers must keep today's joined-lines result.

Today readString opens a stream through openInputStream and hands it to readStreamToString. That helper wraps the stream in an InputStreamReader and a BufferedReader and loops over readLine. It appends each returned line to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts a separator back. The comments on both methods say so openly: line breaks are not kept, and an empty stream gives "". There is no other method in the class that returns a file's content as a string, so a caller that needs the real text has no way to get it as a string from the store. It would have to open the stream itself and duplicate the reader handling.

The flattening is on purpose for the current user. The manifest is loaded by passing readString(tempManifestName) into ResourceManifest.load, and XML parsing does not care about joined lines. The wanted outcome therefore has to keep the one-argument readString behaving exactly as it does now. The exact content should only be offered when a caller asks for it. Changing the default would risk that manifest load for no benefit.

I will add a readString overload that takes a boolean keepLineBreaks. The existing readString(path) becomes a one-line delegation with false. The stream-opening code, and the comment about who closes the stream, move into the new overload. readStreamToString gets the same flag as a parameter. It is private, so changing its signature affects nothing outside the class. The only call site is the one I am updating.

In readStreamToString I have two options for the preserving branch. The first is to keep readLine and append a "\n" after each line. That is what the existing loop almost suggests, but it is lossy in two ways. It turns "\r\n" and lone "\r" into "\n", and it cannot tell whether the file ended with a terminator. A file "a\nb" would come back as "a\nb\n". Anyone comparing the text with what writeString stored, or hashing it, would see a mismatch. The second option is to read raw characters from the BufferedReader into a char buffer and append exactly what comes out. That reproduces the decoded content one to one. I take the second option. The buffer is 8192 characters. Any size works for correctness, and this one only keeps the number of reads low for larger files.

Both branches keep using the same InputStreamReader, so decoding still uses the platform default charset. The comment in writeString says getBytes uses the same charset that readStreamToString decodes with. That stays true and needs no rewording. The try/finally that closes the BufferedReader and the InputStreamReader is untouched. An IOException from read is wrapped in the same StorageException as one from readLine, with the same message text. A missing file still fails earlier, in openInputStream, with its existing StorageException.

The comments need care because they describe the behaviour precisely. The comment in the old readString says line breaks are not kept, with the "a\nb" to "ab" example. I keep that example on readString(path) and add a pointer to the two-argument form. The ownership remark about the stream being closed by readStreamToString moves to the overload, since that is now where the stream is opened. The javadoc of readStreamToString currently states flatly that readLine strips terminators. I reword it so the stripping applies only when keepLineBreaks is false, and I give the preserving example. The "zeilenweises Einlesen" comment stays on the readLine branch, and the new branch gets a matching German comment in the file's style.

Take a file whose bytes are "a\r\nb\n". Today readString gives "ab". After the change readString(path) still gives "ab". readString(path, true) gives "a\r\nb\n" character for character. The carriage return and the trailing newline are both there. A file containing just "x" gives "x" in both modes. An empty file gives "" in both modes: readLine returns null at once, and read returns -1 at once, so the builder stays empty.

A file with a lone "\r" shows why the char copy matters. "a\rb" gives "ab" unchanged. With the flag it gives "a\rb", where appending "\n" per line would have given "a\nb\n". A very long single line is not a concern in either mode, because the builder simply grows.

Nothing else in the class needs to follow. writeString, writeStream and computeSha1 do not go through readStreamToString. No caller elsewhere uses the private helper. The existing readString(String) signature and result stay the same for the manifest code.

A test should write "a\r\nb\n" with writeString and check three results: readString(path) returns "ab", readString(path, true) returns the identical "a\r\nb\n", and an empty file gives "" for both. It should also check that readString(path, true) on a missing path throws StorageException, just as the one-argument form does. Finally, a content larger than 8192 characters should come back intact, so that the buffer loop is exercised across more than one read.

@@ -73,11 +73,23 @@
      * @return String der Datei
      */
     public final String readString(final String path) {
+        // Line breaks are not kept: a file containing "a\nb" reads back as "ab". Use
+        // readString(path, true) to get the content unchanged.
+        return readString(path, false);
+    }
+
+    /**
+     * Methode zum Laden einer Datei als String, wahlweise mit erhaltenen Zeilenumbrüchen.
+     *
+     * @param path           Dateipfad relativ zum Data/Data/Package/files Verzeichnis.
+     * @param keepLineBreaks true, um den Inhalt unverändert inklusive Zeilenumbrüchen zu liefern.
+     * @return String der Datei
+     */
+    public final String readString(final String path, final boolean keepLineBreaks) {
         // The stream opened here is closed by readStreamToString, because closing its reader
-        // closes the wrapped stream. Line breaks are not kept: a file containing "a\nb" reads back
-        // as "ab".
+        // closes the wrapped stream.
         final InputStream in = openInputStream(path);
-        return readStreamToString(in);
+        return readStreamToString(in, keepLineBreaks);
     }
 
     /**
@@ -354,10 +366,11 @@
     }
 
     /**
-     * readLine strips line terminators, so the result is all lines joined with no separator, and
-     * an empty stream gives "".
-     */
-    private static String readStreamToString(final InputStream in) {
+     * Without keepLineBreaks, readLine strips line terminators, so the result is all lines joined
+     * with no separator. With keepLineBreaks, the characters are copied as decoded, so "a\r\nb\n"
+     * stays "a\r\nb\n". An empty stream gives "" either way.
+     */
+    private static String readStreamToString(final InputStream in, final boolean keepLineBreaks) {
 
         final StringBuilder strng = new StringBuilder();
         String line = null;
@@ -367,13 +380,22 @@
             stReader = new InputStreamReader(in);
             rdr = new BufferedReader(stReader);
 
-            // zeilenweises Einlesen
-            do {
-                line = rdr.readLine();
-                if (line != null) {
-                    strng.append(line);
-                }
-            } while (line != null);
+            if (keepLineBreaks) {
+                // blockweises Einlesen, Zeilenumbrüche bleiben erhalten
+                final char[] buffer = new char[8192];
+                int charsRead;
+                while ((charsRead = rdr.read(buffer)) != -1) {
+                    strng.append(buffer, 0, charsRead);
+                }
+            } else {
+                // zeilenweises Einlesen
+                do {
+                    line = rdr.readLine();
+                    if (line != null) {
+                        strng.append(line);
+                    }
+                } while (line != null);
+            }
         } catch (final IOException e) {
             throw new StorageException("InputStream konnte nicht in einen String umgewandelt werden", e);
         } finally {
